When closing the gateway connection fails after a successful submit, the sample closes the same connection again and can print two stack traces for one fault. It should close an obtained connection exactly once however the submit ends, so the output shows the real problem.

The success path calls con.close() as the last statement inside the try. The catch block for Exception then assumes the connection is still open and closes it whenever con is not null. That holds when submit throws, but not when the close itself throws: con is still set, so the handler calls close on a connection whose close has just failed. There is an opposite gap too. The handler only takes Exception, so if submit ends in an Error such as OutOfMemoryError, neither close runs.

Both come from having two places that own the cleanup. I want one, and a finally block fits because it runs after success, after an Exception and after an Error. Setting con to null just before the first close would stop the repeat, but it would need an extra variable and would still leave the Error case open. Try-with-resources would be shorter, but it depends on MAMetaGatewayConnection being AutoCloseable, which I would have to check first. The existing null test and nested try can move into the finally block as they stand.

Take a submit that returns "ok" followed by a close that always throws. Today "Return from Submit:" and "ok" are printed, then the trace of the first close, then a second close and its trace. With the finally block the same text is printed, followed by one close and one trace. If submit throws an Exception, the order stays as it is: its trace first, then one close. If getConnection throws, con is null and no close is attempted.

A failing close must still be printed and swallowed, so that it cannot replace an Error already on its way out of main. The comments that tie the close to the catch block need to follow. A test with a stub connection should count close calls and expect one after a clean run, a failing submit, a failing close and an Error from submit.

@@ -1,8 +1,8 @@
 /*
  * Command-line sample that opens a gateway connection from seven arguments, submits an input file
  * with optional input and output XSL, and prints the returned string. Arguments 0 to 3 build the
- * connection details, and argument 4 goes straight to submit. The connection is closed after
- * success, or in the catch block if one was obtained.
+ * connection details, and argument 4 goes straight to submit. The connection, if one was
+ * obtained, is closed exactly once at the end, whether or not the submit succeeds.
  */
 package com.ralnoro.analytics.crm.auxdataio.samples;
 
@@ -32,7 +32,7 @@
 						// Set the user, password, domain and business context.
                         MAConnectionDetails connectionDetails = new MAConnectionDetails(args[0],args[1],args[2],args[3],null);
 
-                        // Declared outside the try so the catch can close it; it stays null if
+                        // Declared outside the try so the finally can close it; it stays null if
                         // getConnection throws, so no close is tried then.
                         MAMetaGatewayConnection con = null;
                         try
@@ -50,19 +50,20 @@
 									outXSL = null;
                                 retVal = con.submit(args[4], inXSL, outXSL );  // XML to process sits in arg4
                                 System.out.println("Return from Submit:\n" + retVal );
-                                // If this close throws, the catch prints the trace and calls close
-                                // a second time.
-                                con.close();
                         }
                         catch (Exception e)
                         {
                                 e.printStackTrace();
+                        }
+                        finally
+                        {
+                                // The only close, reached after success and after any failure.
                                 if (con != null)
                                 {
                                         try
                                         {
-                                                // A failure here is printed and swallowed, so main
-                                                // still returns normally.
+                                                // A failure here is printed and swallowed, so it
+                                                // never replaces an Error thrown by the submit.
                                                 con.close();
                                         }
                                         catch (Exception ce)
